Putting a viewer panel's toolbars back to how they start out currently costs the user the saved layout of that panel, because the only reset available clears both together. It should be possible to restore the toolbars alone and keep the stored layout data and the panel ID. Callers should also be able to ask whether the toolbars are already in their initial state, so that a reset can be offered only when it would do something. The reporting toolbar's expanded state cannot be read at all today; it needs to be readable like the others, so that restored settings can be applied to every toolbar. The existing full reset must keep its results.

The reset method does two jobs at once. It sets layoutData to null and then puts the toolbar flags back to their starting values, all in one body. The panel ID is deliberately left alone, as the comment above it says. Those two jobs are not equally harmless. The flags are small display preferences that a user can flip back in a moment, whereas layoutData is the saved arrangement of the panel, and once it is null nothing in this object can bring it back.

That matters because of how the layout is consumed. ScreenPanel checks whether getLayoutData() is null or empty before it reads the bytes, so a panel whose layout has been cleared probably comes up with its default arrangement. Someone who only wants tidy toolbars would therefore lose work they never asked to lose. A caller could avoid this by fetching the bytes, calling reset and storing them again, or by setting every flag one by one, but either way the caller takes on knowledge of the initial values or of what reset happens to clear. That knowledge belongs here.

So I split the method along the line already drawn by its blank line. The flag assignments become the body of a public resetToolbars(), and reset() clears layoutData and then calls it. The assignments themselves stay as they are, so a full reset still ends with null layout data and the same flag values. I prefer this to giving reset a boolean parameter, since a bare true or false at the call site would not say which half is being kept, and the no-argument form would have to remain for existing callers anyway.

Take a panel with ID 2, three bytes of layout data, mainToolbarExpanded false and zoomExpanded true. Today reset() leaves main true and zoom false, but the three bytes are gone and getLayoutData() returns null. With the split, resetToolbars() gives the same main true and zoom false while getLayoutData() still returns the same three-byte array and the ID is still 2. Calling reset() on that panel gives exactly what it gives now.

A reset action is more pleasant if it is offered only when there is something to reset, so I also add hasInitialToolbars(). It compares the nine toolbar flags with their starting values: main, mouse tools, reporting and custom expanded, and display options, zoom, contrast, geometry and key collapsed. It ignores the layout data and the panel ID, because resetToolbars() touches neither. In the example above it answers false before the toolbar reset and true afterwards. A newly constructed object answers true at once, and so does a panel with stored layout data whose toolbars nobody has changed.

Restoring state is only useful if each toolbar can read it back, and here there is a gap: the getters go from the 'show key' flag straight to the custom toolbar, with none for reporting. I add getReportingToolbarExpanded() between them, in the same form as its neighbours. ReportingToolbarPanel already works with a PanelLayout and sets its panel ID, so it is the likely first user, though wiring it up is a separate step that still has to be looked at there.

The cost of the query is that the initial values now stand in three places: the field initialisers, the reset and the comparison. I considered named constants for them, but nine constants for nine booleans would make the class heavier than the problem deserves. Comparing against a freshly built PanelLayout would avoid one list, yet it would still need nine comparisons and would hide the actual values. Instead I extend the comment above the fields to say that the three must be kept in step, so whoever changes a default is warned where they start.

A test should pin that agreement down: a new object reports initial toolbars, flipping each of the nine flags in turn makes the answer false, and resetToolbars() makes it true again. It should also check that resetToolbars() keeps the layout array and the panel ID, that reset() still nulls the array and keeps the ID, and that the reporting getter returns false after the flag is set to false.

@@ -24,7 +24,8 @@
     private byte[] layoutData = null;
 
     /**
-     * Toolbar settings
+     * Toolbar settings. The initial values given here are repeated in resetToolbars() and
+     * hasInitialToolbars(); keep all three in step.
      */
     private boolean mainToolbarExpanded = true;
     private boolean mouseToolsExpanded = true;
@@ -45,7 +46,14 @@
      */
     public void reset() {
         layoutData = null;
-
+        resetToolbars();
+    }
+
+    /**
+     * Restores every toolbar flag to its initial value. layoutData and panelId are left unchanged,
+     * so the stored layout of the panel survives.
+     */
+    public void resetToolbars() {
         mainToolbarExpanded = true;
         mouseToolsExpanded = true;
         dispOptionsExpanded = false;
@@ -58,6 +66,22 @@
     }
 
     /**
+     * Do all toolbar flags have their initial values? Layout data and panel ID are not considered.
+     * @return boolean - true if resetToolbars() would change nothing
+     */
+    public boolean hasInitialToolbars() {
+        return mainToolbarExpanded
+            && mouseToolsExpanded
+            && !dispOptionsExpanded
+            && !zoomExpanded
+            && !contrastExpanded
+            && !geomExpanded
+            && !keyExpanded
+            && reportingToolbarExpanded
+            && customToolbarExpanded;
+    }
+
+    /**
      * Get layout data
      * @return byte[]
      */
@@ -128,6 +152,14 @@
      */
     public boolean getKeyExpanded() {
         return keyExpanded;
+    }
+
+    /**
+     * Is the reporting toolbar expanded?
+     * @return boolean
+     */
+    public boolean getReportingToolbarExpanded() {
+        return reportingToolbarExpanded;
     }
 
     /**
